The notification filter sheet always opens with its category list at the first row, even when the current selection sits far down. Users then see no sign of which filter is active until they scroll for it. A freshly opened sheet should show the selected category straight away, with the row above it also in view. If nothing listed is selected, it should open at the top as now. A view recreated later should not be pulled back to the selection. Hosts that prefer today's behaviour should be able to pass a boolean "start_at_top" argument.

The sheet already knows everything it needs to open in the right place. onCreate reads the categories and the "selected_category" argument and hands both to CategoryFilterAdapter, and setUpViews attaches that adapter to the list. After setAdapter the method ends, so nothing tells the list where to start. A RecyclerView with a newly attached adapter and no scroll request lays out from its first row.

That is fine for a short list and poor for a long one. The adapter receives the selection, so it presumably marks the matching row, but the mark only helps if the row is on screen. Someone who opens the sheet to see or change the active filter may find a list that looks as if nothing is chosen.

Take twelve categories with the selected one at index 9, in a list tall enough for five rows. With the present lines the list shows rows 0 to 4 and the selection is out of sight. With the new lines findScrollTarget finds index 9, subtracts one row and returns 8, and the list is asked to scroll to 8. Rows 7 to 11 end up on screen, because a linear list with no more rows below fills the space from above, and the selected row is among them.

The second example is a selection that is not in the list, such as an empty selection over three named categories. indexOf gives -1, findScrollTarget returns RecyclerView.NO_POSITION and no scroll is requested, so the list opens at row 0 exactly as it does now. A selection at index 0 yields max(0, -1), which is 0, and asking for row 0 leaves the list at the top as well.

I keep one row above the selection on purpose. When a linear list has not been laid out yet, a requested position goes to the top edge. If the selected row itself were the target, it would look like the first entry, and the user could miss that there are categories above it. The cost is that a selection near the top of an overflowing list can shift the list slightly although the row would have been visible anyway. I accept that, because avoiding it means measuring the list first and scrolling afterwards, which shows as a jump.

Another way would be to move the selected category to the front of the list. I reject it because the order comes from the host in "category_list" and probably means something to it. It would also make the same category appear in a different place each time. Scrolling leaves the data and the adapter's input untouched.

The request belongs in setUpViews, directly after setAdapter. Attaching an adapter discards whatever the list had laid out, so the position has to be asked for once the adapter is in place. RecyclerView forwards scrollToPosition to its layout manager, and a linear one remembers it until the next layout, so there is no need to post a runnable or listen for layout.

Timing needs more care than the scroll itself. The header comment says the adapter outlives the view and can be attached to a recreated one, so setUpViews can run for a second view of the same sheet. By then the user may have scrolled elsewhere, and the platform probably restores that position from saved view state. In a linear layout manager a pending scroll request can win over the restored state, so asking unconditionally would drag the user back to the selection.

So I keep a flag, revealSelected, which onCreate sets only when savedInstanceState is null, meaning the sheet is opened fresh rather than rebuilt after a rotation or process restart. onDestroyView clears it, so a later view of the same instance is left alone. I clear it there rather than right after the first scroll because the base class may call setUpViews more than once for one view, for instance when labels arrive. Each such call attaches the adapter again and loses the position, so each should ask for the selection again.

The opt-out is a boolean argument, "start_at_top", read beside the other two arguments and defaulting to false. The main program creates the sheet with the plain constructor and configures it in an apply block, so a new optional argument fits how the sheet is set up and needs no other signature. An existing host that passes nothing gets the new opening position, which is the point of the change. A host whose first rows matter most can pass true and gets today's behaviour.

The two conditions meet in one assignment: revealSelected is true when there is no saved state and startAtTop is false. When there are no arguments at all, startAtTop stays false and the flag may be true, but the comment in onCreate and the field defaults describe an empty category list in that case, so indexOf finds nothing and no scroll happens. No separate guard is needed for it.

Two assumptions still have to be checked outside this class. The first is that adapter positions match list indices. If CategoryFilterAdapter puts an extra row in front, the target is one too low, and the selected row then sits third from the top instead of second, which is still in view for any list of reasonable height. The second is that the list scrolls itself. If the layout wraps it in another scrolling container at full height, the request has no visible effect, though it does no harm.

Nothing else about the sheet needs to move. Callers that cast to NotificationFilterSheet or set filterListener depend on names that I leave as they are. The header comment does need updating, since it describes what setUpViews and onDestroyView do and both now do slightly more. I also state the argument there, because it is the one part of this that a host has to know by name.

The position rule is a static method without any view, so a plain unit test can pin it: index 9 gives 8, index 1 gives 0, index 0 gives 0, and an unlisted selection or an empty list gives NO_POSITION. If a category appears twice, indexOf picks the first, which is worth fixing in a case too. A fragment test should then cover the timing: a fresh sheet shows the selection, a sheet with "start_at_top" set to true begins at row 0, and a sheet recreated after the user scrolled away does not jump back to the selection.

@@ -3,9 +3,12 @@
  * and current selection from the arguments and builds the adapter, onCreateView inflates the
  * layout and checks every required child before creating the binding, and setUpViews and
  * onViewCreated then fill in labels, attach the adapter and wire the close and apply buttons.
+ * In the first view of a freshly opened sheet, setUpViews also scrolls the list to the selected
+ * category, unless the host passes true for the optional "start_at_top" argument.
  * Every method that reads the binding needs onCreateView to have run first and throws if it has
  * not. onDestroyView detaches the adapter and drops the binding, so the adapter, which lives from
- * onCreate on, can be attached again to a recreated view.
+ * onCreate on, can be attached again to a recreated view. It also ends the scrolling to the
+ * selection, so a recreated view is not pulled away from where the user had left the list.
  */
 package unnamed;
 
@@ -47,6 +50,22 @@
      * argument is missing.
      */
     public String selectedCategory = "";
+    /**
+     * Rows kept in view above the selected category when the list is scrolled to it, so the user
+     * can tell that there are more categories further up.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+    /**
+     * Set from the optional "start_at_top" argument. When true the list opens at its first row,
+     * even if the selected category lies further down.
+     */
+    public boolean startAtTop;
+    /**
+     * True from onCreate of a freshly opened sheet until its first view is destroyed. While it is
+     * true, setUpViews scrolls the list to the selected category. It stays false for a sheet that
+     * is rebuilt from saved state and for one that starts at the top.
+     */
+    public boolean revealSelected;
     
     public NotificationFilterSheet() {
         super();
@@ -87,6 +106,8 @@
         // Attaches the adapter built in onCreate, so the list shows the categories and selection
         // read from the arguments.
         viewBinding2.listView.setAdapter(adapter);
+        // Attaching an adapter resets the list, so the scroll request has to come after it.
+        revealSelectedCategory(viewBinding2.listView);
     }
     
     @Override
@@ -101,8 +122,12 @@
             categoryList = stringArrayList == null ? new ArrayList<>() : stringArrayList;
             String string = arguments.getString("selected_category");
             selectedCategory = string == null ? "" : string;
+            startAtTop = arguments.getBoolean("start_at_top", false);
         }
         adapter = new CategoryFilterAdapter(categoryList, selectedCategory != null ? selectedCategory : "");
+        // Saved state means the user has already seen this sheet and may have scrolled it, so only
+        // a freshly opened one goes to the selection.
+        revealSelected = savedInstanceState == null && !startAtTop;
     }
     
     @Override
@@ -137,6 +162,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the first view opens at the selection; a later one keeps its own scroll position.
+        revealSelected = false;
         viewCache16.clear();
         if (binding != null) {
             // Detaching the adapter lets the RecyclerView release it while the fragment keeps the
@@ -169,4 +196,33 @@
     public void clearViewCache() {
         viewCache16.clear();
     }
+    
+    /**
+     * Scrolls the list to the selected category while the sheet is still meant to reveal it. Does
+     * nothing when the selection is not in the category list, so the list then opens at its first
+     * row.
+     */
+    private void revealSelectedCategory(RecyclerView listView) {
+        if (!revealSelected) {
+            return;
+        }
+        int scrollTarget = findScrollTarget(categoryList, selectedCategory);
+        if (scrollTarget != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(scrollTarget);
+        }
+    }
+    
+    /**
+     * Returns the row to scroll to so that the selected category is in view with the row before it,
+     * or RecyclerView.NO_POSITION when the selection is not among the categories. If a category is
+     * listed more than once, the first occurrence counts.
+     */
+    static int findScrollTarget(ArrayList<String> categories, String selected) {
+        int selectedPosition = categories.indexOf(selected);
+        if (selectedPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // For example a selection at index 9 gives 8, while one at index 0 stays at 0.
+        return Math.max(0, selectedPosition - ROWS_ABOVE_SELECTED);
+    }
 }
